The new COBOL project wizard asks only for a name and a location. Someone who organises the workspace with working sets has to create the project, then open each working set and add the project by hand; until then a view filtered to that set does not show it. Let the user choose resource working sets on the wizard's existing page, starting from any working set that was selected when the wizard was opened. After a successful finish the project should belong to the chosen sets. With none chosen, or when creation fails or is cancelled, no working set may change.

The wizard has one page, a plain WizardNewProjectCreationPage created in addPages, and it collects a name and a location. When performFinish succeeds it simply returns true. Nothing on that path knows about working sets, so a new project joins none through this wizard. That is an awkward gap for people who filter their navigator by working set: the project they have just made is outside the filter, and the wizard gives no hint why.

The missing piece starts in init. It receives the workbench and the current selection and uses neither; it only sets the window title and asks for a progress monitor. Those two arguments are what this feature needs. The selection tells the page which working set the user was on, and the workbench leads to the working set manager. So I keep both in fields, _workbench and _selection, next to _mainPage.

For the controls I prefer what the platform page already offers. WizardNewProjectCreationPage has createWorkingSetGroup, which builds the standard checkbox and chooser, and getSelectedWorkingSets, which returns the result. A second wizard page would also work, but the header comment describes a single-page wizard, and an extra page for an optional choice is more clicking for everyone. A hand-built list of checkboxes would need new texts in GadgetStrings and would look different from the other project wizards. The platform group brings its own labels and needs neither.

The group has to be created when the page builds its controls, so addPages makes an anonymous subclass that overrides createControl. It calls the superclass first, because the page's own composite only exists after that, and then passes that composite to createWorkingSetGroup. The superclass applies the dialog font to what it has built by then, so the controls added afterwards would miss it. I therefore call Dialog.applyDialogFont once more on the whole control. The page name, title and description stay as they are.

I restrict the choice to the resource working set type, identified by org.eclipse.ui.resourceWorkingSetPage. That is the platform's general kind and it holds projects. Other plug-ins contribute their own kinds, for example for Java elements, and whether those make sense for a COBOL project is doubtful. A short constant array keeps the id in one place, and a further type can be put there later if someone needs it.

The order in performFinish matters. The membership should change only after the workspace operation has finished, not within it. If I added the project inside the operation and a later step failed, a working set could be left pointing at a project that was never properly set up. The failure and cancel paths return false before the final return true, so placing the call directly before that return means it runs only on success. It also leaves the operation about resources alone, while the working set change is a workbench matter on the UI thread.

Take a project named PAYROLL and a resource working set named Batch that is selected when the wizard opens. At present init drops the selection, the page shows just name and location, and finishing leaves Batch without PAYROLL. With the new code the group starts with Batch as its choice, getSelectedWorkingSets returns an array of one element, and addToWorkingSets puts PAYROLL into Batch before performFinish returns true.

Now take the same project with an empty selection and the group left alone. At present performFinish returns true and touches no working set. With the new code getSelectedWorkingSets returns an array of length 0, the helper returns early, and performFinish still returns true. The project test fixture is in this position at the start: it calls init with PlatformUI.getWorkbench() and StructuredSelection.EMPTY, so nothing is preselected for it. If it finishes the wizard without ever building the page controls, the platform page still answers with an empty array, so that route should be safe too. The signature of init does not change.

There are a few limits I accept. The page becomes somewhat taller for every user, since the group is always present, even in a workspace without any working sets; the chooser can create one, so hiding it would take that away. A project that joins several sets is handled by the manager's array call, with no loop of my own. I add no error handling around that call, because it declares no checked exception and the project itself is complete by then.

A test should pin down four things: a chosen resource working set contains the new project after a successful finish; two chosen sets both contain it; no choice leaves every set as it was; and a failed creation returns false and leaves a chosen set unchanged. A further check can open the page with a working set as the selection and expect it to be preselected. The header comment and the class comment both describe what the wizard collects and does, so they have to mention the working sets as well.

@@ -1,8 +1,9 @@
 /*
- * Collects a project name and location on a single page. In performFinish it creates and opens the
- * workspace project, gives it the COBOL nature and asks the project manager to create its COBOL
- * project data, all inside one workspace operation. When performFinish returns false after a
- * failure or a cancel, the wizard stays open.
+ * Collects a project name, a location and the working sets to join on a single page. In
+ * performFinish it creates and opens the workspace project, gives it the COBOL nature and asks the
+ * project manager to create its COBOL project data, all inside one workspace operation. Once that
+ * operation has succeeded, the project is added to the chosen working sets. When performFinish
+ * returns false after a failure or a cancel, the wizard stays open and no working set is changed.
  */
 package com.norberen.eclipse.project.ui;
 
@@ -19,23 +20,36 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 /**
  * New COBOL project wizard: creates a workspace project with the COBOL
- * nature and its COBOL project files (.cobolProj, .cobolBuild).
+ * nature and its COBOL project files (.cobolProj, .cobolBuild), and adds it
+ * to the working sets chosen on the page.
  */
 public class NewCobolProjectWizard extends Wizard implements INewWizard
 {
+	// The platform's resource working sets, the only kind offered on the page.
+	private static final String[] WORKING_SET_TYPES = { "org.eclipse.ui.resourceWorkingSetPage" }; //$NON-NLS-1$
+
 	private WizardNewProjectCreationPage _mainPage;
+	private IWorkbench _workbench;
+	private IStructuredSelection _selection;
 
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
+		// The selection presets the working sets on the page; the workbench gives access to the
+		// working set manager when the wizard finishes.
+		_workbench = workbench;
+		_selection = selection;
 		setWindowTitle(GadgetStrings.Project_NewCobolProjectWiz_WizWinTitle);
 		// Lets getContainer().run in performFinish report progress in the wizard dialog.
 		setNeedsProgressMonitor(true);
@@ -43,7 +57,18 @@
 
 	public void addPages()
 	{
-		_mainPage = new WizardNewProjectCreationPage("NewCobolProjectPage"); //$NON-NLS-1$
+		_mainPage = new WizardNewProjectCreationPage("NewCobolProjectPage") //$NON-NLS-1$
+		{
+			public void createControl(Composite parent)
+			{
+				super.createControl(parent);
+				// The page's composite exists only now; the group goes below the name and
+				// location fields.
+				createWorkingSetGroup((Composite) getControl(), _selection, WORKING_SET_TYPES);
+				// The superclass applied the dialog font before the group was there.
+				Dialog.applyDialogFont(getControl());
+			}
+		};
 		_mainPage.setTitle(GadgetStrings.Project_NewCobolProjectWiz_WizTitle);
 		_mainPage.setDescription(GadgetStrings.Project_NewCobolProjectWiz_WizDesc);
 		addPage(_mainPage);
@@ -87,6 +112,20 @@
 		{
 			return false;
 		}
+		// Reached only when the project was created completely.
+		addToSelectedWorkingSets(project);
 		return true;
 	}
+
+	/**
+	 * Adds the new project to the working sets chosen on the page. Does
+	 * nothing when none is chosen.
+	 */
+	private void addToSelectedWorkingSets(IProject project)
+	{
+		IWorkingSet[] workingSets = _mainPage.getSelectedWorkingSets();
+		if (workingSets.length == 0)
+			return;
+		_workbench.getWorkingSetManager().addToWorkingSets(project, workingSets);
+	}
 }
